Both load and save in DownloadStore manage their streams by hand. Each opens the file stream outside try-with-resources, wraps the object stream in a second try, and closes the file stream again in a finally block. This split structure is hard to read and easy to break in a later change. Both methods should use the language's own resource handling, with the same behaviour, file contents and error handling as today.

In load, the FileInputStream is declared first and assigned inside an outer try. An inner try-with-resources then owns only the ObjectInputStream, and its finally block calls fileInputStream.close() by hand. save does the same with FileOutputStream and ObjectOutputStream. The code works. The finally is attached to the inner try, so it also runs when the object stream's constructor throws, and the file stream does not leak. But the file stream is closed twice whenever the object stream is constructed: once through the object stream and once in the finally. Ownership is split between two constructs, and anyone reading it has to work out why the finally is there at all. The split declaration of fileInputStream also exists only because of this structure.

The obvious shortcut is one resource, new ObjectInputStream(new FileInputStream(file)). That would reintroduce a leak. A corrupt or empty downloads.dat makes the ObjectInputStream constructor throw while it reads the stream header, and nothing would then close the inner FileInputStream. So I declare both streams as separate resources in one try-with-resources header. The language then closes them in reverse order on every path, including a failing constructor. The existing catch clauses attach directly to that try, and the outer try in save collapses into the same statement.

Behaviour stays the same. For a missing file, exists() is false and the empty store is returned, as before. Take a zero-byte downloads.dat. Today the ObjectInputStream constructor throws EOFException, the finally closes the file stream, the catch prints the trace and load returns a new empty DownloadStore. With the new lines the same EOFException reaches the same catch, the file stream is closed automatically, and the result is again an empty store. A well-formed file still yields the deserialized store. Callers still call getFirst() on whatever load returns and find the head item.

For save, closing order matters because ObjectOutputStream must flush its block data before the underlying stream closes. Resources close in reverse declaration order, so the object stream closes first and then the file stream, the same order as today. The bytes written are identical, so existing downloads.dat files stay readable. The File is now built outside the try. Its constructor does not throw IOException, so nothing that was caught before escapes now. One small difference is that a failure in close would now be added as a suppressed exception instead of replacing the original one. With file streams a second close is a no-op, so the printed trace is the same in practice.

Both comments stay, moved next to the statements they describe. The note about truncation still holds because FileOutputStream is still opened without append. A test should write a store, load it back and check the first item's name. It should also check that an empty or garbage downloads.dat makes load return an empty downloads list rather than throw.

@@ -28,16 +28,11 @@
         DownloadStore holder = new DownloadStore();
 
         if (file.exists()) {
-            FileInputStream fileInputStream;
-            try {
-                fileInputStream = new FileInputStream(file);
-                try (ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-                    // Any IOException or ClassNotFoundException from opening or reading is
-                    // printed, and the empty store from above is returned instead.
-                    holder = (DownloadStore) objectInputStream.readObject();
-                } finally {
-                    fileInputStream.close();
-                }
+            // Any IOException or ClassNotFoundException from opening or reading is
+            // printed, and the empty store from above is returned instead.
+            try (FileInputStream fileInputStream = new FileInputStream(file);
+                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+                holder = (DownloadStore) objectInputStream.readObject();
             } catch (ClassNotFoundException | IOException e) {
                 e.printStackTrace();
             }
@@ -58,15 +53,11 @@
     }
 
     public void save(Context context) {
-        try {
-            File file = new File(context.getFilesDir(), "downloads.dat");
-            // FileOutputStream truncates an existing file, so each save rewrites it from scratch.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-                objectOutputStream.writeObject(this);
-            } finally {
-                fileOutputStream.close();
-            }
+        File file = new File(context.getFilesDir(), "downloads.dat");
+        // FileOutputStream truncates an existing file, so each save rewrites it from scratch.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            objectOutputStream.writeObject(this);
         } catch (IOException e) {
             e.printStackTrace();
         }
